Admins see a delete button on every topic in the main topic list, but long-pressing a topic deletes it only for its author. On an admin's long press nothing happens, which is inconsistent with the visible button. Screens that want it should be able to let admins delete any topic by long press as well. The current author-only behaviour stays the default.

Two checks decide who may delete a topic row, and they disagree. The visibility check shows `delBtn` when `currUserVO.getUserID()` equals `topicVO.getUserid()` or when `StringUtils.parse2Boolean(currUserVO.getIs_admin())` is true. The long-press listener on `container` tests only the author match, together with `listener != null`. An admin therefore sees a delete button on someone else's topic, but a long press on that topic returns false and does nothing. The comment above the visibility check states this split openly. What is missing is a way for a screen to make the long-press gesture follow the same rule as the button.

Making admins always able to long-press delete would change behaviour for the existing fragment, and the task keeps the author-only default. So I am adding an opt-in boolean field, off by default, with a public setter next to `setListener`. The long-press condition becomes: the topic is the user's own, or the option is on and the user is an admin. It still requires a listener. Both checks now compare the author and read the admin flag, so I am pulling those two expressions into small private helpers, `isOwnTopic` and `isAdmin`. The button check and the gesture check then use the same expressions and cannot drift apart. The button's visibility rule stays exactly as it is, only written through the helpers. The short-circuit order in the long-press test also stays: the author match is evaluated first, as today.

The lambda reads the field when the press happens, not when the row is bound. Turning the option on therefore takes effect for rows already on screen without `notifyDataSetChanged`. The `delBtn` click handler already calls `onDel` for anyone who can see the button, so it needs no change. Two comments become false and need mending: the one above the long-press listener, which says only own topics are deleted, and the one above the visibility check, which says a long press works only for the author. The `currUserVO` field comment stays accurate, because that object still feeds both checks.

Take an admin user with a listener set, long-pressing a topic whose `getUserid()` differs from their id. Today there is no vibration, `onDel` is not called, and the listener returns false. With the option off, the result is the same. With the option on, the adapter vibrates for 50, calls `onDel` with that topic and returns true. A non-admin pressing someone else's topic gets false in every case. An author pressing their own topic gets a deletion regardless of the option.

A test should cover four cases. First, an admin long-pressing another user's topic does nothing by default and deletes once the option is enabled. Second, a non-admin is never affected by the option. Third, with no listener set, the press is never consumed. Fourth, `delBtn` visibility is identical with the option on and off.

@@ -53,6 +53,10 @@
      */
     private UserVO currUserVO;
     private OnClickListener listener;
+    /**
+     * When true, admins may also delete any topic by long press. Off by default.
+     */
+    private boolean adminLongPressDelete;
     private View.OnClickListener onTabClickListener;//新鲜和热门点击
     /**
      * Replaced each time a tab holder is created, so it always refers to the most recently
@@ -177,10 +181,11 @@
                     .go();
         });
 
-        // A long press deletes only the current user's own topics, and only when a listener is
-        // set; the event is consumed only in that case.
+        // A long press deletes the current user's own topics, or any topic for an admin when
+        // admin long press is enabled, and only when a listener is set; the event is consumed
+        // only in that case.
         viewHolder.binding.container.setOnLongClickListener(view -> {
-            if (currUserVO.getUserID().equals(topicVO.getUserid()) && listener != null) {
+            if ((isOwnTopic(topicVO) || (adminLongPressDelete && isAdmin())) && listener != null) {
                 SystemUtils.vibrate(50);
                 listener.onDel(topicVO);
                 return true;
@@ -201,9 +206,9 @@
             }
         });
 
-        // Authors and admins both see the delete button, but a long press works only for the
-        // author.
-        if (currUserVO.getUserID().equals(topicVO.getUserid()) || StringUtils.parse2Boolean(currUserVO.getIs_admin())) {
+        // Authors and admins both see the delete button; a long press works for admins only
+        // when admin long press is enabled.
+        if (isOwnTopic(topicVO) || isAdmin()) {
             viewHolder.binding.delBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.delBtn.setVisibility(View.GONE);
@@ -337,6 +342,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets admins delete any topic by long press, matching the delete button they already see.
+     * Off by default, so only authors can long-press to delete.
+     */
+    public void setAdminLongPressDelete(boolean enabled) {
+        this.adminLongPressDelete = enabled;
+    }
+
+    private boolean isOwnTopic(TopicVO vo) {
+        return currUserVO.getUserID().equals(vo.getUserid());
+    }
+
+    private boolean isAdmin() {
+        return StringUtils.parse2Boolean(currUserVO.getIs_admin());
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
